The adapter handling in the sampler's poll cycle is one long method that walks the engine's driver adapters three times: once to prepare them, once to hand them to the thread pool, and once to report failures. Each pass fetches the adapter collection again and repeats the same iterator-and-cast boilerplate, which buries the three phases and lets each pass see a separately fetched collection. Please restructure the cycle so that each phase reads on its own and all phases work over one consistent set of adapters. What gets polled, waited for and reported must not change.

Today pollAll resets the semaphore and then runs three loops over the driver adapters. The first calls preparePoll on each one. The second hands each adapter that is not cancelled, not suspended and has at least one metric to threadPool.runIt together with sem. Between the second and third loops comes sem.waitUp with the driver timeout and the debug line that logs sem.size when the semaphore is not up. The third loop decides each adapter's failure, calls pollMetrics, logs any failure and calls onFailure when there is a failure or the success count is 1.

Each of the three loops starts with its own dae.getDriverAdapters().iterator() and its own "DriverAdapter adapter = (DriverAdapter) adapters.next();". That is the duplication. Because of it, the method has to be read top to bottom to see that it is really three phases around one wait. The Iterator variable is also reused by reassignment, so it is easy to lose track of which pass a line belongs to.

There is also a quieter point. Each pass asks the engine for its adapters again. pollAll runs inside sample's synchronized (dae) block, so anything that changes the adapter collection under the engine lock cannot interleave. Code that changes it without that lock could still make the passes see different collections, for example an adapter reported on that was never prepared. I expect all such changes go through the engine under its lock, so this is probably not happening in practice. Still, the phases clearly mean to work over the same adapters, and the code should say so.

My plan is to take one snapshot of the adapters at the top of pollAll as a DriverAdapter array and pass it to three small private methods: prepareAll, dispatchAll and reportAll. The array removes the casts. Plain indexed loops match the loop style sample already uses for its signals, so the new code fits the file. The wait on sem and the timeout debug line stay inline in pollAll between dispatch and report, because they are the pivot of the cycle and hold no adapter logic.

The snapshot comes from dae.getDriverAdapters().toArray(new DriverAdapter[0]). startPolling already calls size() on the same return value and the loops call iterator(), so it is probably a Collection, and toArray is available on it. The cast to DriverAdapter[] is needed if the collection is raw and harmless if it is typed. Since the array is built with a DriverAdapter[] argument, its runtime type really is DriverAdapter[], so the cast cannot fail for a collection of adapters.

I considered keeping the iterators and only moving each loop into a method that fetches dae.getDriverAdapters() itself. That would shorten pollAll, but each method would keep the fetch-iterate-cast lines, and the three passes would still each get their own view of the collection. Another option was one loop that does all three steps per adapter. That would be wrong: every adapter must be prepared before any is dispatched, every adapter must be dispatched before the wait, and reporting only makes sense after the wait. The three passes stay. Only their boilerplate goes.

The order of work inside each phase must not move. In reportAll the isRunning check still comes first. A running adapter still gets refreshDriver and a synthesized DriverException with COPPEZ040EdaeDriverTimeout, and otherwise getFailure is taken. pollMetrics is still called for every adapter, including skipped and timed-out ones. Then comes the debug log of a non-null failure, and then onFailure with a new Failure built from the context and the failure, under the same condition "failure != null || adapter.getSuccessCount() == 1". The dispatch condition is copied exactly, with its comment moved onto the helper's javadoc. The comments on the timeout branch, on pollMetrics and on the success-count recovery move with their code into reportAll.

pollAll currently has one catch for InterruptedException around the whole body, and pollAll itself declares nothing. That means any adapter or pool call in the loops can throw at most InterruptedException as a checked exception. To keep that single catch covering every phase, the three phase methods declare throws InterruptedException. If none of the calls inside a phase actually throws it, the declaration is still legal, and the interruption is still logged as "Unexpected exception" in the same place. The snapshot helper only touches the engine and toArray, so it needs no throws clause.

Take an example with three adapters, A healthy, B suspended, C still running when the timeout passes. In the current code, A, B and C are prepared, then A and C go to the pool, then the wait ends with C pending so sem.size is 1 and "1 drivers had timed out" is logged. A reports getFailure, which is null, and onFailure fires only if its success count is 1. B reports whatever getFailure returns. C is refreshed and reported with the timeout exception. With the new lines, the snapshot is [A, B, C] and prepareAll, dispatchAll and reportAll visit them in that order, which gives exactly the same calls, the same log line and the same failures. With no adapters at all, the snapshot is empty, all three phases do nothing, and the wait still runs as before.

Nothing outside pollAll changes. The Iterator import stays, because sample and onFailure still use iterators over the sample listeners and the failure listeners. The engine still constructs the sampler and calls addSampleListener, removeSampleListener, startPolling, stopPolling and the static failure listener methods exactly as before, and none of them change. The class header and the semaphore's javadoc stay accurate: pollAll still resets sem each cycle and waits on it up to the driver timeout.

A test should pin the phase ordering with fake adapters that record calls. It should check that every adapter sees preparePoll before any runIt, that only non-cancelled, non-suspended adapters with metrics reach the pool, and that every adapter, skipped or not, gets pollMetrics once per cycle. It should also check that an adapter still running after the timeout gets refreshDriver and a timeout failure, and that an adapter whose success count is 1 produces a Failure with a null exception. A last case should change the engine's adapter collection from another thread during a cycle and confirm that the cycle reports on exactly the adapters it prepared.

@@ -171,24 +171,13 @@
 	private void pollAll() {
 		try {
 			sem.reset();
-			Iterator adapters = dae.getDriverAdapters().iterator();
-
-			//prepareToPoll every adapter first, before actually polling (in a separate loop)
-			while (adapters.hasNext()) {
-				DriverAdapter adapter = (DriverAdapter) adapters.next();
-				adapter.preparePoll();
-			}
-
-			adapters = dae.getDriverAdapters().iterator();
-			while (adapters.hasNext()) {
-				DriverAdapter adapter = (DriverAdapter) adapters.next();
-				// Cancelled or suspended adapters, and adapters with no metrics, are not given to
-				// the pool.
-				if (!adapter.isCancelled() && !adapter.isSuspended() &&
-					adapter.getMetrics().size()>0) {
-					threadPool.runIt(adapter, sem);
-				}
-			}
+			// One snapshot serves every pass, so the adapters that are prepared are the same ones
+			// that are dispatched and then reported on, in the same order.
+			DriverAdapter[] adapters = getAdapterSnapshot();
+
+			//prepareToPoll every adapter first, before actually polling (in a separate pass)
+			prepareAll(adapters);
+			dispatchAll(adapters);
 
 			// Wait for all drivers to complete, or for the driver timeout to expire.
 			sem.waitUp(getDriverTimeout());
@@ -200,31 +189,68 @@
 			}
 
 			// now report errors
-			adapters = dae.getDriverAdapters().iterator();
-			while (adapters.hasNext()) {
-				DriverAdapter adapter = (DriverAdapter) adapters.next();
-				DriverException failure;
-
-				// An adapter still running after the wait gets its driver refreshed and a
-				// synthesized timeout failure.
-				if (adapter.isRunning()) {
-					adapter.refreshDriver();
-					failure = new DriverException(adapter.getContext(), ErrorCode.COPPEZ040EdaeDriverTimeout);
-				} else { failure = adapter.getFailure(); }
-
-				// Every adapter has pollMetrics called, whether it failed, timed out or was
-				// skipped.
-				adapter.pollMetrics();
-
-				if (failure != null) { log.debug(failure.getMessage(), failure); }
-				// A success count of 1 marks the first success after failures; it is reported with
-				// a null failure so listeners see the recovery.
-				if (failure != null || adapter.getSuccessCount() == 1) {
-					// Report all failures, as well as all transitions from failure to success.
-					onFailure(new Failure(adapter.getContext(), failure));
-				}
-			}
+			reportAll(adapters);
 		} catch (InterruptedException exc) { log.error("Unexpected exception", exc); }
+	}
+
+	/**
+	 * Copies the engine's driver adapters once per cycle, so the passes of pollAll need no
+	 * iterators or casts of their own.
+	 */
+	private DriverAdapter[] getAdapterSnapshot() {
+		return (DriverAdapter[]) dae.getDriverAdapters().toArray(new DriverAdapter[0]);
+	}
+
+	/**
+	 * Calls preparePoll on every adapter before any of them is handed to the pool.
+	 */
+	private void prepareAll(DriverAdapter[] adapters) throws InterruptedException {
+		for (int i=0;i<adapters.length;i++) {
+			adapters[i].preparePoll();
+		}
+	}
+
+	/**
+	 * Hands each adapter to the pool. Cancelled or suspended adapters, and adapters with no
+	 * metrics, are not given to the pool.
+	 */
+	private void dispatchAll(DriverAdapter[] adapters) throws InterruptedException {
+		for (int i=0;i<adapters.length;i++) {
+			DriverAdapter adapter = adapters[i];
+			if (!adapter.isCancelled() && !adapter.isSuspended() &&
+				adapter.getMetrics().size()>0) {
+				threadPool.runIt(adapter, sem);
+			}
+		}
+	}
+
+	/**
+	 * Collects every adapter's outcome after the wait and reports failures and recoveries.
+	 */
+	private void reportAll(DriverAdapter[] adapters) throws InterruptedException {
+		for (int i=0;i<adapters.length;i++) {
+			DriverAdapter adapter = adapters[i];
+			DriverException failure;
+
+			// An adapter still running after the wait gets its driver refreshed and a
+			// synthesized timeout failure.
+			if (adapter.isRunning()) {
+				adapter.refreshDriver();
+				failure = new DriverException(adapter.getContext(), ErrorCode.COPPEZ040EdaeDriverTimeout);
+			} else { failure = adapter.getFailure(); }
+
+			// Every adapter has pollMetrics called, whether it failed, timed out or was
+			// skipped.
+			adapter.pollMetrics();
+
+			if (failure != null) { log.debug(failure.getMessage(), failure); }
+			// A success count of 1 marks the first success after failures; it is reported with
+			// a null failure so listeners see the recovery.
+			if (failure != null || adapter.getSuccessCount() == 1) {
+				// Report all failures, as well as all transitions from failure to success.
+				onFailure(new Failure(adapter.getContext(), failure));
+			}
+		}
 	}
 
 	void addSampleListener(SampleListener listener) {
